The payment catalog has no way to answer "is this code a payment form?" or "is this code a payment method?". Both groups sit in one shared registry, so a lookup there accepts "PUE" as readily as "01". The hand-picked lists do not cover a whole group either: the main form list omits "28", "29" and "NA". Each group should be searchable by exact code on its own, and nothing from the other group should match. Each constant should also be declared once in its group, instead of through a long run of individual registry calls that can drift.

Today the class declares twenty-four code/description constants and then registers each one in REGISTRY with its own add call, twenty-four calls in all. The comment in the static block says it directly: the payment methods share REGISTRY with the payment forms, and only the list methods keep the two groups apart. So the only thing that separates "PUE" from "01" is which hand-written Arrays.asList call happens to name it.

That separation breaks down once code needs a question about a single value rather than a whole list. Say a value arrives in a form-of-payment slot and someone wants to know whether it is a valid form. REGISTRY answers yes for "PPD", because that constant was added there. getPaymentForms answers no for "28", because DEBIT_CARD, SERVICE_CARD and NOT_APPLICABLE are deliberately left out of that list, and its comment says so. getLimitedPaymentForms omits a different set again. None of the three reflects "every form and nothing else".

There is also a maintenance issue in the registration itself. The header comment warns that a new constant reaches the registry only through its own add call. Adding a form therefore means writing the field and then remembering to add a line in the middle of a long block, in the right spot. Forgetting that second step does not fail to compile. The entry is simply missing from the registry.

I want each group to exist as data in exactly one place. I will add two private arrays, one with every payment form and one with the two payment methods. The static block then registers each array with a loop, forms first and methods second. The forms array keeps the exact order of today's add calls: CASH through COMPENSATION, then DEBIT_CARD, SERVICE_CARD, UNSPECIFIED_98, OTHER and NOT_APPLICABLE. The methods array holds SINGLE_PAYMENT and DEFERRED_PAYMENT. REGISTRY therefore receives the same twenty-four instances in the same sequence as now. Anything that depends on registration order, such as how DescriptionCatalog lists or resolves entries, should see no change.

Built on those arrays, I will add two public lookups, findPaymentForm and findPaymentMethod. Each takes a code and returns the matching constant from its own group, or null. Both go through one private helper that walks the given array and compares the code with getName using equals. Callers already treat getName as the code, since they test stored metodoPago values with startsWith against SINGLE_PAYMENT.getName() and DEFERRED_PAYMENT.getName(). A null code returns null rather than throwing, because "no such entry" is the natural answer for a missing value.

Some examples with concrete values. findPaymentForm("PUE") returns null and findPaymentMethod("PUE") returns SINGLE_PAYMENT. Today nothing in the class gives that distinction: REGISTRY holds both, and scanning getPaymentMethods is something every caller would have to write by hand. findPaymentForm("28") returns DEBIT_CARD, while a scan of getPaymentForms finds nothing for "28". findPaymentForm("18") returns null, since the codes jump from "17" to "28".

The "NA" case needs care. UNSPECIFIED_98 has code "98" and the description "NA", and NOT_APPLICABLE has code "NA". Because the lookup compares only codes, findPaymentForm("NA") returns NOT_APPLICABLE and never UNSPECIFIED_98, and findPaymentForm("98") returns UNSPECIFIED_98. I will add a sentence about this to the existing comment on UNSPECIFIED_98, since that comment is where someone confused by the look-alike entries will land.

I considered deriving the lookups from REGISTRY, but that would bring back the mixing I am trying to avoid. The registry does not record which group an entry belongs to, and I don't want to depend on DescriptionCatalog internals beyond the add call the file already uses. I also considered building getPaymentForms from the new array and filtering out the three exclusions. That would make a deliberately curated list depend on a rule that might not hold for future constants. The hand-picked lists should stay hand-picked, so getPaymentForms, getLimitedPaymentForms, getPaymentMethods and getPaymentMethodsAlt keep their bodies, contents and order. Every caller that uses the constants, REGISTRY or getPaymentMethodsAlt keeps getting exactly what it gets now.

The arrays are private and never handed out, so a caller cannot reorder or replace what the lookups search. This matters because Arrays.asList lists accept set. If one of the hand-built lists were exposed as the backing store, a stray set call could corrupt it. The arrays are separate from those lists.

Static initialisation order matters here. The arrays reference the constants, so they must come after all of them. The static block reads the arrays, so it must come after the arrays. I will place both arrays directly after DEFERRED_PAYMENT and before REGISTRY. I will also reword the comment on REGISTRY so it says the static block must follow both arrays as well as the constants. The header comment changes too: a new constant now reaches the registry and the lookups by being listed in its group's array, not through its own add call. I will also note on getPaymentForms that checking a single code against every form, including the three it omits, is what findPaymentForm is for.

Several edge cases need stating. The lookups are case-sensitive and do no trimming, so "pue" or " 01" return null. Codes are fixed tokens, and guessing at normalisation could accept values a strict consumer would reject. The lookups also do not accept a stored value such as a metodoPago string that merely begins with a code. The existing startsWith checks in callers remain the way to handle those, and the new methods answer only exact codes.

A test should pin down the following. REGISTRY still receives all twenty-four entries in the current order. findPaymentForm returns the matching constant for each of the twenty-two form codes and null for "PUE" and "PPD". findPaymentMethod returns SINGLE_PAYMENT and DEFERRED_PAYMENT for their codes and null for "01" and "NA". "NA" resolves to NOT_APPLICABLE and "98" resolves to UNSPECIFIED_98. Null, unknown and wrongly cased codes all give null. The existing list methods still return 19, 11, 2 and 2 entries with unchanged order.

@@ -1,9 +1,12 @@
 /*
  * Defines fixed code/description pairs for payment forms and payment methods as shared static
- * constants. Every one of them is registered in a single DescriptionCatalog when the class
- * initialises. Hand-picked subsets are exposed as lists that hold the same instances as the
- * registry. A new constant reaches the registry only through its own add call, and appears in a
- * list only if that method names it.
+ * constants. Each constant belongs to exactly one group, the payment forms or the payment
+ * methods, and is listed once in that group's array. Both groups are registered in a single
+ * DescriptionCatalog when the class initialises, and each group can be searched by code on its
+ * own through findPaymentForm and findPaymentMethod. Hand-picked subsets are exposed as lists
+ * that hold the same instances as the registry. A new constant reaches the registry and the
+ * lookups only by being listed in its group's array, and appears in a hand-picked list only if
+ * that method names it.
  */
 package com.belnovio.aux.catalog;
 
@@ -38,7 +41,8 @@
     public static final NamedDescription SERVICE_CARD = new NamedDescription("29", "Tarjeta de servicio");
     /**
      * Its description is the text "NA", which is also the code of NOT_APPLICABLE. Code "98" and
-     * code "NA" are therefore two separate entries that read alike.
+     * code "NA" are therefore two separate entries that read alike. The lookups compare codes
+     * only, so findPaymentForm("NA") gives NOT_APPLICABLE and never this entry.
      */
     public static final NamedDescription UNSPECIFIED_98 = new NamedDescription("98", "NA");
     public static final NamedDescription OTHER = new NamedDescription("99", "Otros");
@@ -48,47 +52,41 @@
     public static final NamedDescription SINGLE_PAYMENT = new NamedDescription("PUE", "Pago en una sola exhibición");
     public static final NamedDescription DEFERRED_PAYMENT = new NamedDescription("PPD", "Pago en parcialidades o diferido");
 
+    /**
+     * Every payment form, in registration order, with NOT_APPLICABLE last. The lookups search
+     * this array only; it is never handed out, so no caller can change what they find.
+     */
+    private static final NamedDescription[] PAYMENT_FORMS = {
+            CASH, CHECK, TRANSFER, CREDIT_CARD, E_WALLET, E_MONEY, DIGITAL_CARD, FOOD_VOUCHER, GOODS,
+            SERVICE, THIRD_PARTY_ACCOUNT, PAYMENT_IN_KIND, SUBROGATION, CONSIGNMENT, FORGIVENESS,
+            CANCELLATION, COMPENSATION, DEBIT_CARD, SERVICE_CARD, UNSPECIFIED_98, OTHER, NOT_APPLICABLE
+    };
+
+    private static final NamedDescription[] PAYMENT_METHODS = {SINGLE_PAYMENT, DEFERRED_PAYMENT};
 
     /**
-     * The static block below must follow this field and every constant. Static initialisers run
-     * top to bottom, so the constants have to exist before add receives them.
+     * The static block below must follow this field, both group arrays and every constant. Static
+     * initialisers run top to bottom, so the arrays have to be filled before add receives them.
      */
     public static final DescriptionCatalog REGISTRY = new DescriptionCatalog();
 
     static {
-        REGISTRY.add(CASH);
-        REGISTRY.add(CHECK);
-        REGISTRY.add(TRANSFER);
-        REGISTRY.add(CREDIT_CARD);
-        REGISTRY.add(E_WALLET);
-        REGISTRY.add(E_MONEY);
-        REGISTRY.add(DIGITAL_CARD);
-        REGISTRY.add(FOOD_VOUCHER);
-        REGISTRY.add(GOODS);
-        REGISTRY.add(SERVICE);
-        REGISTRY.add(THIRD_PARTY_ACCOUNT);
-        REGISTRY.add(PAYMENT_IN_KIND);
-        REGISTRY.add(SUBROGATION);
-        REGISTRY.add(CONSIGNMENT);
-        REGISTRY.add(FORGIVENESS);
-        REGISTRY.add(CANCELLATION);
-        REGISTRY.add(COMPENSATION);
-        REGISTRY.add(DEBIT_CARD);
-        REGISTRY.add(SERVICE_CARD);
-        REGISTRY.add(UNSPECIFIED_98);
-        REGISTRY.add(OTHER);
-        REGISTRY.add(NOT_APPLICABLE);
+        for (NamedDescription form : PAYMENT_FORMS) {
+            REGISTRY.add(form);
+        }
 
         // The payment methods share REGISTRY with the payment forms above. Only the list methods
-        // below keep the two groups apart.
-        REGISTRY.add(SINGLE_PAYMENT);
-        REGISTRY.add(DEFERRED_PAYMENT);
+        // and the lookups below keep the two groups apart.
+        for (NamedDescription method : PAYMENT_METHODS) {
+            REGISTRY.add(method);
+        }
     }
 
     /**
      * Each call builds a new fixed-size list through Arrays.asList, holding 19 entries in code
      * order. DEBIT_CARD, SERVICE_CARD and NOT_APPLICABLE are left out. Calling set on the list
-     * replaces an element, but add or remove throws UnsupportedOperationException.
+     * replaces an element, but add or remove throws UnsupportedOperationException. To check one
+     * code against every payment form, including the three left out here, use findPaymentForm.
      */
     public static List<NamedDescription> getPaymentForms() {
         return Arrays.asList(CASH, CHECK, TRANSFER, CREDIT_CARD, E_WALLET, E_MONEY, DIGITAL_CARD, FOOD_VOUCHER, GOODS, SERVICE, THIRD_PARTY_ACCOUNT, PAYMENT_IN_KIND, SUBROGATION, CONSIGNMENT, FORGIVENESS, CANCELLATION, COMPENSATION, UNSPECIFIED_98, OTHER);
@@ -113,4 +111,33 @@
     public static List<NamedDescription> getPaymentMethodsAlt() {
         return Arrays.asList(SINGLE_PAYMENT, DEFERRED_PAYMENT);
     }
+
+    /**
+     * Returns the payment form whose code equals the given code exactly, or null if there is none
+     * or the code is null. Payment method codes such as "PUE" give null, while "28", "29" and
+     * "NA" are found even though getPaymentForms leaves them out.
+     */
+    public static NamedDescription findPaymentForm(String code) {
+        return findByCode(PAYMENT_FORMS, code);
+    }
+
+    /**
+     * Returns the payment method whose code equals the given code exactly, or null if there is
+     * none or the code is null. Payment form codes such as "01" or "NA" give null.
+     */
+    public static NamedDescription findPaymentMethod(String code) {
+        return findByCode(PAYMENT_METHODS, code);
+    }
+
+    private static NamedDescription findByCode(NamedDescription[] group, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NamedDescription entry : group) {
+            if (code.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
